The zoom buttons on the map screen move the map by one step per press, however long the button is held, so getting from a city view down to a street takes a long series of taps. Holding zoom in or zoom out should keep zooming until the user lets go, and should speed up during a long hold. It should also end when the button becomes disabled, for example at the zoom limit, or is hidden. A short tap must still give exactly one step. A hold may zoom while the finger is down instead of on release. The my-location button keeps its behaviour.

The three floating buttons are wired in `init` with `setOnClickListener` and nothing else. A click on a zoom button leads to `zoomInAction` or `zoomOutAction`, the callbacks the presenter assigns. Android reports a click once per press, when the finger lifts, so the length of the press carries no information here. Someone who wants to zoom six steps has to tap six times, and holding the button, which many map controls accept, gives one step at the end.

The cause is only that nothing in this view reacts to the time a button stays down. The callbacks themselves already express one zoom step, so repeating the same callback is enough. That keeps the contract with the presenter small: it still assigns two functions without parameters and doesn't have to learn about holds. It does get called several times during one press, which I will state in the comment above those properties.

I considered giving the presenter separate start and stop callbacks for a hold. That would let it run one continuous camera movement, but every presenter would then have to implement it before the gesture did anything, and a missed stop would leave the map zooming. The timing belongs to the buttons, and this class owns the buttons, so I prefer to keep it here.

For the start of the hold I use the platform's long click. It respects the system's long-press timeout and also works for a key press on a focused button. The listener returns true, which tells the button that the gesture is consumed, so the click listener does not run again on release. Without that, every hold would overshoot by one step. A press shorter than the timeout never reaches the long click and takes the existing click path, so a tap stays one step.

The repetition itself goes into a small private `Runnable`, `ZoomRepeater`, which posts itself on the held button with `postDelayed`. Each run first checks that the button is still pressed, enabled and shown, and only then calls the step. The same check follows the step, because the step may call back into this view synchronously and disable the button. Reading the button's state at each run covers most ways a hold can end: sliding off the button clears the pressed state, a hidden button or parent makes `isShown` false, and a zoom limit makes `isEnabled` false.

Reading the state is not sufficient for one case. If the user releases the button and taps it again before the next scheduled run, that run finds the button pressed and would treat the new tap as the old hold. So I also listen for `ACTION_UP` and `ACTION_CANCEL` and cancel the pending run at once. That touch listener always returns false, which leaves the event to the button, so its own press and click detection is unchanged. Lint tends to warn about touch listeners that don't call `performClick`; the warning does not apply here, and I suppress it on that one function with a comment saying why.

Two fingers can hold both zoom buttons. With one repeater per button, the two would keep calling opposite actions and the map would jitter. I use a single `ZoomRepeater` for both, and starting a hold on one button cancels the run that the other had pending. The release has to name its button for the same reason: a quick tap on zoom out while zoom in is held must not end the zoom-in hold, so `release` only acts when the button passed to it is the held one.

The pace starts slow and becomes faster. The first step comes with the long click, the next follows after 400 ms, and each later delay is three quarters of the previous one, but never below 150 ms. In whole milliseconds the delays are 400, 300, 225, 168 and then 150 from there on. A slow start makes it easy to stop after two or three steps, while a fixed short interval would overshoot and a fixed long one would make the gesture hardly faster than tapping.

Take a user who holds zoom in and lifts the finger one second after the long click fires. Under the present lines `zoomInAction` runs once, when the finger lifts. With the new ones it runs at 0, 400, 700 and 925 ms after the long click, which is four steps, and the run due at 1093 ms is cancelled by the release. The lift adds no fifth step. A quick tap gives one call both before and after.

As a second example, suppose the third zoom-in step reaches the limit and the presenter answers by calling `setZoomButtonsEnabled(zoomOut = true, zoomIn = false)` within that step. The method sets `zoomInBtn.isEnabled` to false, the check after the step fails, and nothing more is posted, so the hold ends after exactly three calls. If the limit is reported later, from a camera callback, the next run sees the disabled button and stops before calling the action. In that order a step that falls due before the callback can still go out, just as one more tap could today.

Accessibility services can trigger a long click without any touch. The button is not pressed then, so the repeater makes one step, finds that the button isn't held, and stops. That is a sensible result for an action that has no release, and it cannot leave a repetition running. The same check protects against the view leaving the window in the middle of a hold, because `isShown` is false for a detached view.

The lambdas passed to `repeatWhileHeld` read `zoomInAction` and `zoomOutAction` at each step. A callback assigned after construction is therefore used for holds as well as for clicks, which is the behaviour the header comment promises. The presenter works with the view in `onViewBound`, probably assigning its callbacks there, so capturing the initial no-op would make holding do nothing. I extend the header, the comment on the callbacks and a note on `setZoomButtonsEnabled`, since a reader would otherwise assume one call per press.

Two things still have to be checked outside this class. The presenter's zoom step is probably an animated camera move, and with delays of 150 ms a new step may start before the previous animation ends; if it zooms relative to the current position, the steps may come out smaller and the shortest delay might need to be larger. The layout should also be checked for a tooltip on the zoom buttons, because a consumed long click takes its place.

A test should drive the main looper's clock and count the calls. It should pin one call for a tap, four calls for the one-second hold above with none on release, and exactly three calls when the third step disables the button. It should also cover releasing and tapping again within the delay, which must add a single call, a second button taking over the hold, and a callback assigned after construction. Finally, holding the my-location button should still give its one click on release, since it gets no long-click listener.

@@ -2,13 +2,16 @@
  * Controls the map screen layout: three containers the presenter fills, three floating buttons and
  * a place-snippet area. Button clicks and snippet clicks are passed to callback properties that
  * the presenter assigns. The companion Factory inflates R.layout.view_map, and bind looks up each
- * child view by id before building the controller. The listeners read the callbacks only when a
- * click happens, so the callbacks can be assigned after construction.
+ * child view by id before building the controller. Holding a zoom button repeats its callback until
+ * the button is released, disabled or hidden. The listeners read the callbacks only when a click or
+ * a repeated step happens, so the callbacks can be assigned after construction.
  */
 package app.geomap
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,8 +43,14 @@
     val root: View get() = rootView!!
 
     private val mapController: GeoMapSnippetController
+
+    /** Shared by both zoom buttons, so that only one of them repeats at a time. */
+    private val zoomRepeater = ZoomRepeater()
+
     /**
      * These default to no-ops, so a click before the presenter assigns a callback does nothing.
+     * The two zoom actions each stand for one zoom step: they run once per click, and several times
+     * while their button is held.
      */
     var zoomInAction: () -> Unit = {}
     var zoomOutAction: () -> Unit = {}
@@ -60,6 +69,10 @@
         zoomInBtn.setOnClickListener(::onZoomInClicked)
         zoomOutBtn.setOnClickListener(::onZoomOutClicked)
         myLocationBtn.setOnClickListener(::onMyLocationClicked)
+
+        // These lambdas also read the current callback on each step.
+        repeatWhileHeld(zoomInBtn) { zoomInAction.invoke() }
+        repeatWhileHeld(zoomOutBtn) { zoomOutAction.invoke() }
     }
 
     /**
@@ -93,6 +106,10 @@
         mapController.view?.close()
     }
 
+    /**
+     * Disabling a button that is being held also ends its repeated zoom steps, so a hold stops at
+     * the zoom limit.
+     */
     fun setZoomButtonsEnabled(zoomOut: Boolean, zoomIn: Boolean) {
         zoomOutBtn.isEnabled = zoomOut
         zoomInBtn.isEnabled = zoomIn
@@ -124,7 +141,80 @@
         }
     }
 
+    /**
+     * Makes holding the button run step repeatedly. The long click is consumed, so the button's
+     * click listener does not run as well when the finger lifts.
+     */
+    // The touch listener never consumes an event, so the button still detects its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        button.setOnLongClickListener {
+            zoomRepeater.start(button, step)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> zoomRepeater.release(button)
+            }
+            false
+        }
+    }
+
+    /**
+     * Runs a zoom step at once and then again, at shrinking intervals, while the button is held.
+     * Starting a hold on another button replaces the current one.
+     */
+    private class ZoomRepeater : Runnable {
+        private var heldButton: View? = null
+        private var step: () -> Unit = {}
+        private var delayMs = FIRST_REPEAT_DELAY_MS
+
+        fun start(button: View, step: () -> Unit) {
+            stop()
+            heldButton = button
+            this.step = step
+            delayMs = FIRST_REPEAT_DELAY_MS
+            stepAndReschedule()
+        }
+
+        /** Ends the hold only if it belongs to this button. */
+        fun release(button: View) {
+            if (heldButton === button) stop()
+        }
+
+        override fun run() {
+            if (isStillHeld()) stepAndReschedule() else stop()
+        }
+
+        private fun stepAndReschedule() {
+            step()
+            // The step may have disabled or hidden the button. A long click from an accessibility
+            // service never presses it, so that one ends here after a single step.
+            if (!isStillHeld()) {
+                stop()
+                return
+            }
+            heldButton?.postDelayed(this, delayMs)
+            delayMs = (delayMs * 3 / 4).coerceAtLeast(SHORTEST_REPEAT_DELAY_MS)
+        }
+
+        private fun isStillHeld(): Boolean {
+            val button = heldButton ?: return false
+            return button.isPressed && button.isEnabled && button.isShown
+        }
+
+        private fun stop() {
+            heldButton?.removeCallbacks(this)
+            heldButton = null
+        }
+    }
+
     companion object Factory : ViewBinder<MapView>() {
+        /** Delay between the first two steps of a hold; later delays shrink to the shortest one. */
+        private const val FIRST_REPEAT_DELAY_MS = 400L
+        private const val SHORTEST_REPEAT_DELAY_MS = 150L
+
         /** The binder under the name callers write: MapView.FACTORY. */
         val FACTORY: Factory get() = this
 
